Ciphertext and hashes produced here depend on platform defaults. The cipher is requested only as "DES", so the mode and padding are whatever the installed provider picks. The MD5 helper hashes the string in the platform's default charset. The same input can therefore give different results on a device and on a desktop JVM running the tests. Results should be the same everywhere, matching what devices already store.

Both `encrypt` and `decrypt` call `Cipher.getInstance("DES")`. That string names only the algorithm and leaves the mode and padding to the provider. The usual default is ECB with PKCS5 padding, and it is probably what every stored payload was written with. Nothing in the code pins it, though, and the doc comment on `encrypt` says as much when it mentions "the provider's default DES transformation". `md5` has the same kind of gap. It calls `str.getBytes()` with no charset, and its own comment admits the bytes are in the platform default charset. On Android that default is always UTF-8. On a desktop JVM before Java 18 it can be something else, and unit tests run there.

I want to spell out the transformation once, as a private constant set to "DES/ECB/PKCS5Padding", and use it in both cipher calls. That way encryption and decryption can never drift apart. I could write the literal twice instead. One constant makes the pairing obvious, and a later change cannot touch only one side. I also want `md5` to hash `str.getBytes("UTF-8")`, the same style `encrypt` already uses. The `UnsupportedEncodingException` this can throw lands in the existing catch, and UTF-8 is always present anyway. I will not change the Base64 flags, the key derivation or the error handling. Ciphertext stored by devices, the purchase data and the saved codeword hashes all depend on those, so they stay as they are.

For an example, take the test plaintext `<DB ver="8">notes</DB>`. It is 22 UTF-8 bytes. With ECB and PKCS5 padding it becomes 24 bytes of ciphertext, and today it is the same 24 bytes wherever the provider's default matches. With the transformation pinned, it is those 24 bytes on every provider. A provider whose default had no padding would instead refuse the 22-byte input outright. For `md5("é")`, the present code hashes the single byte E9 on a JVM whose default is windows-1252, and the two bytes C3 A9 on Android. The new code hashes C3 A9 on both, so a codeword hash computed in a test matches one computed on a device.

The new lines should not break any existing data. On Android the default charset is already UTF-8, so every codeword hash stored by the notes code keeps comparing equal. If ECB/PKCS5 is the device provider's default, as I expect, existing ciphertext decrypts unchanged. If the named transformation were ever missing, `encrypt` would still wrap the failure in a RuntimeException, and `decrypt` would still return an empty string. The comment on the hex formatting in `md5` has to lose its remark about the default charset. The `encrypt` doc comment has to name the fixed transformation.

A test should encrypt a known plaintext with a key from `deriveKey` and decrypt it again. It should also compare the ciphertext against one built with an explicit `Cipher.getInstance("DES/ECB/PKCS5Padding")`. For `md5`, a test should check that a non-ASCII string hashes to the MD5 of its UTF-8 bytes, whatever the JVM's default charset is.

@@ -18,12 +18,18 @@
 public class DesCipher {
 
     /**
-     * Encodes the text as UTF-8, encrypts it with the provider's default DES transformation and
+     * Cipher transformation used by both encrypt and decrypt. Named in full so the mode and
+     * padding do not depend on which security provider happens to be installed.
+     */
+    private static final String TRANSFORMATION = "DES/ECB/PKCS5Padding";
+
+    /**
+     * Encodes the text as UTF-8, encrypts it with DES in ECB mode with PKCS5 padding and
      * returns Base64 text; any failure is rethrown wrapped in a RuntimeException.
      */
     public static String encrypt(String str, SecretKey key) {
         try {
-            Cipher cipher = Cipher.getInstance("DES");
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, key);
             return base64Encode(cipher.doFinal(str.getBytes("UTF-8")));
         } catch (Exception e) {
@@ -39,7 +45,7 @@
         byte[] buf;
         buf = base64Decode(str);
         try {
-            Cipher cipher = Cipher.getInstance("DES");
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, key);
             byte[] msg = cipher.doFinal(buf);
             return new String(msg, "UTF-8");
@@ -71,10 +77,11 @@
         // returned.
         try {
             md = MessageDigest.getInstance("MD5");
-            byte[] md5hash = md.digest(str.getBytes());
-            // The string's bytes are in the platform default charset; signum 1 reads the digest as
-            // unsigned, and %032x pads to 32 hex digits, so a digest starting with byte 0x0a
-            // prints as "0a..." rather than "a...".
+            // Hash the UTF-8 bytes so the digest does not depend on the platform default charset;
+            // Android's default is already UTF-8, so hashes stored on devices keep matching.
+            byte[] md5hash = md.digest(str.getBytes("UTF-8"));
+            // Signum 1 reads the digest as unsigned, and %032x pads to 32 hex digits, so a digest
+            // starting with byte 0x0a prints as "0a..." rather than "a...".
             md5 = String.format("%032x", new BigInteger(1, md5hash));
 
         } catch (Exception e) {
